The alerts store can insert, update, look up and wipe the whole table, but it cannot remove the alerts of a single policy. When a policy is deleted its alerts stay behind for good. When a policy is recreated with the same id, insert finds the old alert for that policy and source object and silently writes nothing. The only way out today is clearing every alert.

The store should be able to delete all alerts for one policy id, or the single alert for one policy id and source object. It should report how many alerts were removed, and reject a blank policy id the way the other methods do.

The DAO keeps each alert as a jsonb document in the data column. It already filters on JSON fields for reads: getByPolicyId matches data ->> 'policyId', and getByPolicyAndObjId also matches data ->> 'sourceObject'. For removal there is only delete(), which runs DELETE_QUERY with no where clause. The gap matters because insert() looks up the existing alert for the policy and source object and, if one is found, writes nothing and throws nothing. A stale alert left by a removed policy therefore blocks every later insert for that pair. Clearing the whole table is the only remedy, and it throws away the alerts of every other policy too.

I want two narrow deletes that mirror the two existing lookups. One removes every alert whose policyId matches. The other removes the one alert whose policyId and sourceObject both match. I build the queries from DELETE_QUERY plus the same ->> predicates the select constants use, so the filters match the lookups. DELETE_BY_POLICY_OBJ_ID_QUERY extends DELETE_BY_POLICY_ID_QUERY with the sourceObject condition. Both run through jdbcTemplate.update with a named-parameter map, the same way update() runs. Each returns the row count, so a caller can tell whether anything was actually there.

I considered a single method with an optional source object, where null would mean all sources. I reject it. In getByPolicyAndObjId a null objId binds SQL NULL and matches nothing, and the delete should keep that meaning rather than quietly widen to the whole policy. Two methods make the intent explicit. With a null objId, the pair delete simply removes zero rows, and I note that in a comment. A blank policyId is a caller error, so both methods throw IllegalArgumentException, as insert, update and getById do for their own invalid arguments. A failure from the JDBC layer is logged and wrapped in DAOException, as in delete().

Take the example of policy "p1" with alerts on source objects "vm-1" and "vm-3". Today, inserting a fresh alert for p1/vm-3 finds the stored one, writes nothing, and leaves the new alert's id at 0. With the change, deleteByPolicyAndObjId("p1", "vm-3") returns 1 and leaves the vm-1 alert in place, and the following insert goes through. Calling deleteByPolicyId("p1") instead returns 2 and leaves other policies untouched. Calling deleteByPolicyId("  ") throws before any SQL runs. Calling deleteByPolicyAndObjId("p1", null) returns 0.

Ids need some thought. Insert probably derives the next id from MAX(id) plus one rather than consuming the sequence. If the deleted alert held the highest id, the next insert likely hands out that same id again. delete() already behaves this way for the whole table, so I keep the behaviour and state it in a comment rather than changing how ids are assigned. Changing id assignment would alter what the existing inserts produce.

On concurrency, insert() is synchronized and does its check and write under that monitor. A delete racing with it removes the row either before or after the insert's check. Either ordering leaves a consistent table, so I do not add locking. I also do not touch insertLock, which only orders reading the id with the insert.

Beyond the queries and the two methods, the comment in insert() about the silent skip should point to the new way of replacing an existing alert. The methods are public on the implementation but not yet on the AlertsDAO interface, so I leave off @Override. Callers that hold the object through the interface probably need the interface extended before they can use these methods.

A test should check several things. It should insert alerts for two policies and delete one policy, and expect the returned count to match and the other policy's alerts to remain. It should delete a single policy and source pair, and confirm getByPolicyAndObjId then returns null while a new insert for that pair succeeds. It should expect 0 for a null source object or an unknown policy, and an IllegalArgumentException for a blank policy id.

@@ -95,6 +95,12 @@
 
     private static final String DELETE_QUERY = "delete from " + TABLE_NAME;
 
+    private static final String DELETE_BY_POLICY_ID_QUERY = DELETE_QUERY + " where " + JSON_COLUMN_NAME
+            + " ->> 'policyId' = :policyId";
+
+    private static final String DELETE_BY_POLICY_OBJ_ID_QUERY = DELETE_BY_POLICY_ID_QUERY + " and " + JSON_COLUMN_NAME
+            + " ->> 'sourceObject' = :sourceObject";
+
     // Query to reset the primary key sequence
     private static final String SEQ_SETVAL_MAX_ID_QUERY = "select setval('" + SEQUENCE_NAME
             + "', COALESCE(MAX(id), 1), MAX(id) IS NOT NULL) from " + TABLE_NAME;
@@ -146,7 +152,8 @@
         Alert existingAlert = getByPolicyAndObjId(alert.getPolicyId(), alert.getSourceObject());
 
         // If an alert already exists for this policy and source object, nothing is written and no
-        // exception is thrown. The given alert's id is left unchanged.
+        // exception is thrown. The given alert's id is left unchanged. To replace a stored alert,
+        // remove it first with deleteByPolicyAndObjId.
         if (existingAlert == null) {
             // Declare entry creation and last modified time
             long currentTimeInMs = System.currentTimeMillis();
@@ -227,6 +234,31 @@
         }
 
         return alerts;
+    }
+
+    /**
+     * Delete all alerts for a given alert policy ID
+     * 
+     * @param policyId
+     * @return the number of alerts deleted
+     * @throws DAOException
+     */
+    public int deleteByPolicyId(String policyId) throws DAOException {
+        if (StringUtils.isBlank(policyId)) {
+            throw new IllegalArgumentException("deleteByPolicyId: Policy id is not valid");
+        }
+
+        try {
+            Map<String, Object> namedParameters = new HashMap<String, Object>();
+            namedParameters.put("policyId", policyId);
+
+            int numRows = jdbcTemplate.update(DELETE_BY_POLICY_ID_QUERY, namedParameters);
+            logger.debug("Deleted " + numRows + " alerts for policy ID = " + policyId);
+            return numRows;
+        } catch (Exception e) {
+            logger.error("Error deleting alerts for policy ID = " + policyId + ", Cause: " + e.toString());
+            throw new DAOException(e);
+        }
     }
 
     /**
@@ -587,4 +619,34 @@
             throw new DAOException(e);
         }
     }
+
+    /**
+     * Delete the alert for the given policy and source object id
+     * 
+     * @param policyId
+     * @param objId
+     * @return the number of alerts deleted
+     * @throws DAOException
+     */
+    public int deleteByPolicyAndObjId(String policyId, String objId) throws DAOException {
+        if (StringUtils.isBlank(policyId)) {
+            throw new IllegalArgumentException("deleteByPolicyAndObjId: Policy id is not valid");
+        }
+
+        // As in getByPolicyAndObjId, a null objId binds SQL NULL and removes nothing. Removing the
+        // alert with the highest id lets the next insert() reuse that id, as delete() does.
+        try {
+            Map<String, Object> namedParameters = new HashMap<String, Object>();
+            namedParameters.put("policyId", policyId);
+            namedParameters.put("sourceObject", objId);
+
+            int numRows = jdbcTemplate.update(DELETE_BY_POLICY_OBJ_ID_QUERY, namedParameters);
+            logger.debug("Deleted " + numRows + " alerts for policy ID = " + policyId + " and source object = " + objId);
+            return numRows;
+        } catch (Exception e) {
+            logger.error("Error deleting alert for policy ID = " + policyId + " and source object = " + objId
+                    + ", Cause: " + e.toString());
+            throw new DAOException(e);
+        }
+    }
 }
